The recorded videos screen always lists every recording, and each row is identified only by its file name. Once there are more than a handful, the only way to find one take is to scroll and read. Please let the user search the recordings by name from the toolbar. The list should narrow while they type, ignoring upper and lower case, with the matching part of each name standing out. Deleting must still work in a narrowed list, and the empty message should appear only when there are no recordings at all, not when a search finds nothing.

The observer on myVideoRecordLiveData copies whatever it receives straight into mList and calls notifyDataSetChanged, so the list of known recordings and the list of rows on screen are the same thing. The adapter binds from mList by position. Nothing sits between the two that could leave a recording out, so narrowing the list needs that separation first.

I keep mList as the rows shown, because the adapter indexes it and the delete handler works on it, and because it is a public property whose meaning as one path per row should not shift. The complete set goes into a new private list, allPaths, filled from each non-null emission. mList then receives only the entries whose names match the current query. With an empty query every path matches, because every string contains the empty string, so an unsearched screen gets the same rows in the same order as today.

The other route is to ask the view model for a filtered list. That would reach outside this screen for something that depends only on names already in memory, and it would turn each keystroke into a new load. Filtering locally keeps obtainMyRecordVideo as it is and lets a reload respect whatever is typed at that moment.

Matching has to use what the user reads. The row shows File(s).nameWithoutExtension, so I match on that same value and not on the path. Otherwise typing mp4, or part of a folder name, would match every row for no visible reason. I move the name computation into one small helper used both by the match and by the row text, so the two cannot drift apart.

Take the paths /v/take1.mp4, /v/solo.mp4 and /v/Take2.mp4. Today the three rows are take1, solo and Take2, and no input changes that. With the new behaviour, typing ta leaves take1 and Take2, in that order, with the first two letters of each in bold. Typing mp4 leaves no rows, since no shown name contains it. Typing ta followed by a space gives the same result as ta, because the query is trimmed; on-screen keyboards often append that space after a suggestion.

Playback is the delicate part. playIndex is a row position, so once rows vanish above the playing one it points at the wrong recording. I could recompute the position from the path and try to keep the player going, but the row may be filtered out entirely, or pushed off screen when the search is cleared, and a full rebind calls setUrl on the player views anyway. When a search changes the rows I therefore release mPlayer and set playIndex to -1 before refilling mList. That is predictable, and it leaves no sound coming from a row that has gone.

Stopping playback on every keystroke would be too blunt, though. Going from ta to tak in the example leaves the same two rows, and only the bold part changes. So I compare the new matches with mList first. If they are equal, I notify the range with a payload, and a payload-aware onBindViewHolder refreshes just the name. The player view and its address are not touched, so a recording that is playing carries on. If the trimmed text has not changed at all, nothing is notified.

For the control itself I use the appcompat SearchView as the action view of a toolbar menu item. The file already uses appcompat widgets, and the widget brings its own icon, hint and clear button, so the change needs no new layout or text resource. The menu item's title comes from the platform's search_go string. Submitting returns false, which leaves the widget to its default handling; the list is already narrowed by then, so there is nothing more to do.

The fragment object can outlive its view, and that creates a trap. If the query survived in the field while a freshly created search box came up empty, the list would be narrowed with nothing on screen to explain it. I reset the query when the action is added to the toolbar. I also keep the search box out of the saved view hierarchy, because its inner text field could otherwise restore old text into a collapsed box and trigger the filter again.

Deletion needs two adjustments. The deleted path must leave allPaths as well, or clearing the search would bring back a row for a file that no longer exists. And showEmpty(mList.size < 1) asks the wrong question once mList can be a subset. With take1 and solo recorded and take typed, deleting take1 empties mList, so the old condition would show the empty text while solo still exists. The new condition looks at allPaths, which holds solo, so the list stays visible and clearing the search shows solo again.

For the same reason a search without matches does not call showEmpty. The user sees a blank list beneath the text they typed. The empty text probably says that nothing has been recorded, which would be untrue there. The observer's own call is based on the whole emission and not on the filtered rows, so it already gives the right answer and stays as it is.

When there really are no recordings, a search action has nothing to act on, so showEmpty also hides it and brings it back when the list returns. The reference to the menu item is nullable and accessed safely, so a call that came before the toolbar is set up would do no harm. If deleting a file fails, the handler still asks the view model to reload. The resulting emission refills allPaths and applies the current query, so the narrowed view is kept.

The bold part is a StyleSpan over the first occurrence of the query in the name. I return the plain name when the query is empty, which keeps the row text unchanged outside a search. Bold avoids picking a highlight colour that might clash with the theme; whether the row style already uses bold text still has to be checked.

Tests should pin down that matching ignores case, skips the extension and keeps the received order, and that clearing the text restores every path. They should also cover deleting the only match while other recordings remain, deleting the last recording of all, and a reload while text is typed. For playback, two cases matter: a longer query with the same matches leaves playIndex alone, and one that changes the rows sets it to -1.

@@ -1,16 +1,23 @@
 /*
  * Lists recorded video files, each row showing the file name and an inline player, and lets the
- * user play or delete them. File paths come from the view model's live data into mList, which
- * backs the adapter, and showEmpty switches between the empty text and the list. At most one row
+ * user play, delete or search them by name. File paths come from the view model's live data into
+ * allPaths; those matching the search go on into mList, which backs the adapter. showEmpty
+ * switches between the empty text and the list. At most one row
  * plays at a time: mPlayer and playIndex record that row's player and position. Tapping a
  * thumbnail moves playback to that row, long-pressing offers deletion, and scrolling the row out
  * of view, pausing, resuming or destroying the fragment act on the stored player.
  */
 package com.jalrolio.chords.ui.mine
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +39,24 @@
     var mPlayer: IjkVideoView? = null
     val model: MineViewModel by viewModel()
     /**
-     * Paths shown one per row; replaced whole on each live data emission and shrunk in place when
-     * a file is deleted.
+     * Paths shown one per row: the entries of allPaths whose names match nameQuery. Refilled on
+     * each live data emission and whenever a search changes the rows, and shrunk in place when a
+     * file is deleted.
      */
     val mList: MutableList<String> = mutableListOf()
+    /**
+     * Every path of the last non-null live data emission, in the order received, without the files
+     * deleted since.
+     */
+    private val allPaths: MutableList<String> = mutableListOf()
+    /**
+     * Trimmed text of the search box; empty when all recordings are shown.
+     */
+    private var nameQuery = ""
+    /**
+     * Toolbar item holding the search box; null until the toolbar is set up.
+     */
+    private var searchItem: MenuItem? = null
     private val adapter: MyRecordVideoAdapter by lazy {
         MyRecordVideoAdapter()
     }
@@ -54,8 +75,11 @@
             // it was.
             showEmpty(it.isNullOrEmpty())
             it?.let {
+                allPaths.clear()
+                allPaths.addAll(it)
+                // A reload keeps the current search applied.
                 mList.clear()
-                mList.addAll(it)
+                mList.addAll(allPaths.filter { path -> matchesQuery(path) })
                 adapter.notifyDataSetChanged()
             }
             Logger.d(it)
@@ -66,6 +90,7 @@
     override fun initialView() {
         requireView().findViewById<Toolbar>(R.id.toolbar2).apply {
             title = getString(R.string.record_video)
+            addSearchAction(this)
         }
         requireView().findViewById<Toolbar>(R.id.toolbar2).setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -110,6 +135,87 @@
         }
     }
 
+    /**
+     * Adds the search box to the toolbar; the list narrows on every change of its text.
+     */
+    private fun addSearchAction(toolbar: Toolbar) {
+        // The fragment may outlive its view, and a new view starts with an empty search box.
+        nameQuery = ""
+        val searchView = SearchView(toolbar.context).apply {
+            // Keeps old text from being restored into a collapsed search box.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed, so the widget's default handling is enough.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterByName(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Shows only the recordings whose names contain the given text.
+     */
+    private fun filterByName(text: String) {
+        val query = text.trim()
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        val matches = allPaths.filter { path -> matchesQuery(path) }
+        if (matches == mList) {
+            // Same rows: only the marked part of the names changes. The payload keeps the players
+            // from being bound again, so a playing row carries on.
+            adapter.notifyItemRangeChanged(0, mList.size, nameQuery)
+            return
+        }
+        // The rows move or disappear, so the stored position no longer fits the playing row.
+        mPlayer?.release()
+        playIndex = -1
+        mList.clear()
+        mList.addAll(matches)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the bare file name, so a path ending in take1.mp4 shows as take1.
+     */
+    private fun displayName(path: String): String {
+        return File(path).nameWithoutExtension
+    }
+
+    private fun matchesQuery(path: String): Boolean {
+        return displayName(path).contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Name of the recording with the first part that matches the search in bold.
+     */
+    private fun markedName(path: String): CharSequence {
+        val name = displayName(path)
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mPlayer?.pause()
@@ -128,6 +234,8 @@
     }
 
     fun showEmpty(isShow: Boolean) {
+        // Without recordings there is nothing to search.
+        searchItem?.isVisible = !isShow
         requireView().findViewById<AppCompatTextView>(R.id.tv_empty).apply {
             visibility = if (isShow) View.VISIBLE else View.GONE
         }
@@ -146,12 +254,28 @@
             return ViewHolder(view)
         }
 
+        private fun bindName(holder: ViewHolder, path: String) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).apply {
+                text = markedName(path)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload is only sent when the search text changed but the rows did not.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindName(holder, mList[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val s = mList[position]
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_name).apply {
-                // Shows the bare file name, so a path ending in take1.mp4 shows as take1.
-                text = File(s).nameWithoutExtension
-            }
+            bindName(holder, s)
             holder.itemView.findViewById<IjkVideoView>(R.id.player).apply {
                 setUrl(s)
             }
@@ -188,7 +312,9 @@
                                     // position 2, so playIndex follows it.
                                     playIndex--
                                 }
-                                showEmpty(mList.size < 1)
+                                // Other recordings may remain even if no row matches the search.
+                                allPaths.remove(s)
+                                showEmpty(allPaths.isEmpty())
                             } else
                                 model.obtainMyRecordVideo()
                         }
